The undo history for a puzzle grows without limit. Every move is pushed onto the undo stack and the whole state is stored again after each change, so a long session keeps every move forever and each save keeps getting bigger. A screen that wants to offer only the last few undo steps has no way to ask for that. It should be possible to create the undo/redo state with a maximum undo depth so that the oldest moves are dropped once it is exceeded. The existing no-argument construction must keep today's unlimited behaviour.

Right now `persistentMove` pushes the field index onto `undoStack`, clears `redoStack` and calls `saveToStorage`. Nothing ever removes entries from the bottom of the undo stack. The history therefore only shrinks through undo or `persistentClear`, and every stored snapshot carries all moves made so far. The two constructors take no limit at all, so a caller has nothing to express a bound with.

I want a new public constructor that takes a maximum undo depth and stores it in a final field. The no-argument constructor delegates to it with a public constant that means "unlimited". I make that constant 0 and treat any value at or below it as unlimited, because a depth of zero or less has no useful meaning. `PuzzleActivity` builds its instance with `new UndoRedoState()`, so it keeps the current behaviour exactly. The private list constructor used by `fromByteArray` also sets the depth to unlimited. That instance is only a carrier for the loaded stacks, and the storage service probably creates its own instance with the default constructor anyway.

Trimming happens in one private helper. It removes entries with `removeLast` while the undo stack is larger than the depth. The stacks use `push`/`pop`, which work on the head of the `ArrayDeque`, so the tail holds the oldest move and is the right end to drop. I could cap the list during deserialization instead, but that is the wrong layer. `fromByteArray` runs on an instance that does not know the caller's limit. Changing the read path would also mix the limit into the stored format, which has to stay as it is.

The helper is needed in three places. The first is `persistentMove`, right after the push and before `saveToStorage`, so a snapshot never exceeds the cap. The second is `loadFromStorage`, after this object adopts the loaded stacks, because the stored state may come from a session with no limit or a larger one. The third is `redo`. Within one session `redoStack` only holds entries that came off `undoStack`, and a new move clears it, so the two stacks together cannot exceed the cap. After a load that is no longer true. If the stored undo stack had 50 entries and the redo stack 10, a cap of 40 trims undo to 40, and ten redos would then take it back to 50. Trimming after the push in `redo` keeps the bound in every path. When the depth is unlimited the helper returns at once, so that extra call costs nothing.

Take a depth of 3 and the moves 5, 12, 20 and 28. Today the undo stack from head to tail ends up as 28, 20, 12, 5, and a stored snapshot holds four entries. With the cap it ends up as 28, 20, 12. Undoing three times returns 28, 20 and 12, and a fourth undo returns null without saving, exactly as it does today for an empty stack. With the default constructor and the same moves, the result is 28, 20, 12, 5 as before.

The redo stack is not capped on its own. Only the undo depth is meant to be bounded. The redo stack is emptied on every new move, and the trim in `redo` already keeps anything coming back from it within the cap. `persistentClear`, `undo` and the serialization order do not change. The stored bytes only hold fewer entries when a limit is set.

The header comment has to describe the optional depth and say that the default keeps every move, otherwise it no longer matches the class. The comment on the redo push still holds: an entry that goes back onto the undo stack can be undone again unless it is the oldest and the cap drops it.

A test should check that a depth of 3 keeps the three most recent moves after four pushes and drops the oldest. It should check that the default constructor keeps all of them. It should load a stored state whose undo stack is larger than the cap and confirm it is trimmed. It should also confirm that repeated redos after such a load never push the undo stack past the cap. A depth of 0 or a negative depth should behave like unlimited.

@@ -1,11 +1,12 @@
 /*
  * Keeps two stacks of field indexes for undoing and redoing moves and saves them through the
  * internal storage service after every change. A new move pushes onto the undo stack and empties
- * the redo stack. Undo and redo move the top index from one stack to the other and return it; when
- * the source stack is empty they return null and save nothing. toByteArray writes the undo stack
- * and then the redo stack, and fromByteArray reads two int lists back in that order, falling back
- * to empty stacks if reading throws. The public state-changing methods are synchronized on the
- * instance.
+ * the redo stack. An optional maximum undo depth drops the oldest moves beyond it; the default
+ * constructor keeps every move. Undo and redo move the top index from one stack to the other and
+ * return it; when the source stack is empty they return null and save nothing. toByteArray writes
+ * the undo stack and then the redo stack, and fromByteArray reads two int lists back in that
+ * order, falling back to empty stacks if reading throws. The public state-changing methods are
+ * synchronized on the instance.
  */
 package com.brarato.musca.chess.puzzle.undoredo;
 
@@ -27,10 +28,25 @@
 
 public class UndoRedoState extends ExceptionDTO implements ByteArrayAware {
 
+  /**
+   * Undo depth that keeps every move; any depth at or below it is treated as unlimited.
+   */
+  public static final int UNLIMITED_UNDO_DEPTH = 0;
+
   private Deque<Integer> undoStack;
   private Deque<Integer> redoStack;
+  private final int maxUndoDepth;
 
   public UndoRedoState() {
+    this(UNLIMITED_UNDO_DEPTH);
+  }
+
+  /**
+   * Keeps at most maxUndoDepth moves on the undo stack, dropping the oldest ones once a new move
+   * exceeds it. A depth of UNLIMITED_UNDO_DEPTH or below keeps every move.
+   */
+  public UndoRedoState(int maxUndoDepth) {
+    this.maxUndoDepth = maxUndoDepth;
     undoStack = new ArrayDeque<>();
     redoStack = new ArrayDeque<>();
   }
@@ -40,6 +56,7 @@
    * push and pop use.
    */
   private UndoRedoState(List<Integer> undoList, List<Integer> redoList) {
+    maxUndoDepth = UNLIMITED_UNDO_DEPTH;
     undoStack = new ArrayDeque<>(undoList);
     redoStack = new ArrayDeque<>(redoList);
   }
@@ -52,6 +69,8 @@
     .loadUndoRedoState(context);
     undoStack = undoRedoStateFromStorage.undoStack;
     redoStack = undoRedoStateFromStorage.redoStack;
+    // The stored state may come from a larger or unlimited depth.
+    trimUndoStack();
   }
 
   /**
@@ -97,12 +116,27 @@
     // Unboxes the top index and pushes it onto the undo stack, so a later undo can take it back.
     final int redoFieldIndex = redoStack.pop();
     undoStack.push(redoFieldIndex);
+    trimUndoStack();
 
     return redoFieldIndex;
   }
 
   private void saveToStorage(Context context) {
     ChessPuzzleApplication.getInternalStorageService().saveUndoRedoState(context, this);
+  }
+
+  /**
+   * Drops the oldest entries, which sit at the tail of the undo stack, until it holds no more than
+   * maxUndoDepth entries. Does nothing when the depth is unlimited.
+   */
+  private void trimUndoStack() {
+    if (maxUndoDepth <= UNLIMITED_UNDO_DEPTH) {
+      return;
+    }
+
+    while (undoStack.size() > maxUndoDepth) {
+      undoStack.removeLast();
+    }
   }
 
   private Integer undo() {
@@ -154,6 +188,7 @@
   public synchronized void persistentMove(Context context, Integer fieldIndex) {
 
     undoStack.push(fieldIndex);
+    trimUndoStack();
     // A new move drops the redo history, so redo cannot replay moves that were undone before this
     // move.
     this.redoStack.clear();
